Schema metadata on DB2 connections can only be listed in full. The catalog call always asks for every schema with no catalog, so a tool that wants only the schemas matching a name pattern (the JDBC 4 form taking a catalog and a schema pattern) has to fetch everything and filter it on the client. Large databases have many system schemas, so this wastes effort. The connection metadata should also offer the filtered listing, passing the catalog and schema pattern through to the server. The existing no-argument listing must keep returning exactly what it returns today.

Today `getSchemas()` is the only way to list schemas. It calls `SYSIBM.SQLTABLES` with the result set code 15 and the fixed argument array `{null, ALL, null, null, "GETSCHEMAS=1"}`. The first slot is the catalog, the second is the schema pattern, and the last is the options string that turns the table procedure into a schema listing. Because the schema slot is hard-wired to `ALL`, which is `"%"`, every schema comes back, and a caller has no means of narrowing the list.

JDBC 4 defines a second form, taking a catalog and a schema pattern, for exactly this case. The other catalog methods in this class already pass their caller's arguments through: `getTables` and `getColumns` run each pattern through `pattern()`, which turns null into `ALL`, and they pass the catalog unchanged. The schema listing is the one method that ignores both, so the gap is real and local to this class.

I mean to add `getSchemas(String catalog, String schemaPattern)`. It makes the same call as today, except that the catalog goes into the first slot and `pattern(schemaPattern)` goes into the second. The no-argument `getSchemas()` then becomes a delegation to `getSchemas(null, null)`. With null for both, the new method builds `{null, "%", null, null, "GETSCHEMAS=1"}`, which is the array the present method builds. Procedure name, code 15 and argument order are all unchanged, so the old listing cannot drift. The result set rewrite is keyed by code 15, so the filtered call should get the same column rewrites as the full one, since its result has the same shape.

I also want to pull the options string `"GETSCHEMAS=1"` into a named constant next to `ALL`. It is the one argument that turns `SQLTABLES` into a schema listing. It deserves a name and a short comment rather than staying a bare literal in the middle of an array. The line that uses it then carries a single string literal, `"SQLTABLES"`, so it gets a single NON-NLS marker instead of the two it has now. The constant carries its own marker.

An alternative the code suggests is to keep two separate `call(15, ...)` lines, one per method, but then the old and new arrays could drift apart. Delegation keeps a single construction site. Another option is to pass the schema pattern raw instead of through `pattern()`. That would send null to the procedure for the no-argument case, unlike today's `"%"`, and for the new method it would break with the JDBC rule that a null pattern does not narrow the search. Using `pattern()` matches what `getTables` and `getColumns` already do.

For a worked example: `getSchemas()` today sends the parameters null, `"%"`, null, null, `"GETSCHEMAS=1"`, and after the change it sends the same five values. `getSchemas(null, "SYS%")` sends null, `"SYS%"`, null, null, `"GETSCHEMAS=1"`. The server should then report only the schemas whose names start with SYS, which is probably how `SQLTABLES` treats its schema argument when listing schemas, the same way it filters tables. `getSchemas("", null)` passes the empty catalog through untouched and `"%"` as the pattern, just as `getTables` would with those values.

One edge case is an empty schema pattern. JDBC says `""` selects objects without a schema. `pattern()` only replaces null, so `""` reaches the procedure as is, and what DB2 returns for it is up to the server. That matches how the other methods here already handle empty patterns, so I leave it alone rather than invent special handling for this one call.

Outside this class, the program keeps a `DB2ImplDatabaseMetaData` in a public field of the connection, so the public `java.sql.DatabaseMetaData` probably forwards schema calls to it. Whether the two-argument form is already forwarded still has to be checked. If the base class happens to declare the same signature, the new method simply overrides it. Nothing existing is renamed, and the constructor and `getUserName` are untouched, so current callers compile as before.

A test should pin down three things. `getSchemas()` still yields the full schema list, so no behaviour regresses. `getSchemas(null, pattern)` returns only schemas matching a known prefix. A pattern that matches nothing yields an empty result with the same columns as the full listing, which shows that code 15's rewrites are applied to the filtered call too.

@@ -15,6 +15,11 @@
 public class DB2ImplDatabaseMetaData extends BaseImplDatabaseMetaData {
 
     private static final String ALL = "%"; //$NON-NLS-1$
+
+    /**
+     * The option that makes SQLTABLES list the schemas instead of the tables.
+     */
+    private static final String GET_SCHEMAS = "GETSCHEMAS=1"; //$NON-NLS-1$
 
     private DB2ImplConnection implConn;
 
@@ -49,8 +54,19 @@
         return call(9, "SQLPRIMARYKEYS", new String[] {catalog, schema, table, null}); //$NON-NLS-1$
     }
 
+    /**
+     * All schemas of the database.
+     */
     public BaseImplResultSet getSchemas() throws SQLException {
-        return call(15, "SQLTABLES", new String[] {null, ALL, null, null, "GETSCHEMAS=1"}); //$NON-NLS-1$ //$NON-NLS-2$
+        return getSchemas(null, null);
+    }
+
+    /**
+     * The schemas of the given catalog whose names match the given pattern; a null pattern
+     * matches every schema, as in the other catalog calls.
+     */
+    public BaseImplResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        return call(15, "SQLTABLES", new String[] {catalog, pattern(schemaPattern), null, null, GET_SCHEMAS}); //$NON-NLS-1$
     }
 
     private static String pattern(String pattern) {
